The INI loader misreads two kinds of ordinary files. If a UTF-8 file starts with a byte order mark, as many Windows editors write it, the first section header is not recognised and that whole section is lost. A lookup by name then silently returns the empty default. Comments are only recognised when '#' is the very first character. An indented, commented-out setting such as "  #port=8080" is loaded as a real key named "#port", which can make an otherwise empty section exist. Both kinds of line should be read as intended, and everything else should parse as it does today.

The parser in load(InputStream) has two nested loops. The outer loop hunts for a "[name]" header. Once it finds one, the inner loop reads key=value lines until it meets the next header or end of stream. Every line goes through the same two checks: is it a comment, and is it a header. Those checks are written inline and differently in each loop, and both have a gap.

The first gap is the comment test. The outer loop asks line_.startsWith("#") before the line is trimmed. The inner loop does the same, continuing on "#" and only then trimming. So "#port=119" is a comment, but "  #port=119" is not. In the inner loop that indented line is trimmed to "#port=119". indexOf('=') is 5, which is > 0, so the key becomes "#port" and the value "119", and it is stored through settings.setValue. People indent commented-out settings all the time to keep them aligned with their neighbours, so this is an easy trap. It also matters for the "save a section only if we loaded any values" rule. A section whose only lines are indented commented-out settings gets a SettingsStore created and is registered under its name. Without those lines it would be skipped.

The second gap is the byte order mark. The reader decodes the stream as UTF8, and InputStreamReader does not drop a leading U+FEFF. So it arrives as the first character of the first line. String.trim only removes characters at or below U+0020, so trim leaves it in place. The first line "\uFEFF[Server]" therefore fails startsWith("["). The outer loop treats it as noise and moves on. The key=value lines that follow are also skipped, because the outer loop only looks for headers. For a file "\uFEFF[Server]\nport=119", getSection("Server") returns the shared defaultSection today. After the fix it returns a store holding port=119. Callers such as the server, session and locale settings all go through getSection with a fixed name. A file saved by a BOM-writing editor would probably lose its first section without any error.

For the comment problem I will trim first and classify second, in both loops. Comment and header detection then always sees the line without surrounding whitespace. To keep the two loops from drifting apart again, I will move both tests into small static helpers, isComment and isHeader. isHeader keeps the exact rule that is inline today: length at least 3, starts with "[" and ends with "]". Headers are recognised exactly as before, and a line like "[ ]" still reaches the existing blank-name check and is skipped. isComment keeps "#" as the only comment marker. I will not add ";", because a value or key beginning with a semicolon would change meaning for files that load fine today.

For the BOM I will strip one leading U+FEFF from the first line only, before the outer loop starts. A mark in the middle of the file is content, or at least not an encoding marker, so only the start of the stream is treated specially. I will hold the character in a named constant rather than a bare literal inside the condition, so the intent reads clearly. The alternative would be to add the BOM to what trim removes, through a custom trim applied to every line. That would also silently eat U+FEFF inside values and keys on later lines, which is not what a BOM means.

Doing the BOM check before the loop means the loop can no longer declare line_ in a for initializer. I will hoist the first readLine out and turn the loop into a plain while over line_ != null. The body already ends with line_ = reader.readLine() and uses continue after a section has been consumed, and both behave the same in a while loop. The closing comment already calls it "end while", so it stays accurate.

Trimming before the comment test in the outer loop changes nothing for lines that start with "#" at column zero. Those lines are still comments, and the outer loop never stored anything from non-header lines anyway. In the inner loop the order of operations now matters. "#x=1" is skipped as before. "  #x=1" is now skipped too, instead of producing key "#x". A line like "a=#1" is unaffected, because only a leading "#" counts.

I am deliberately not trimming keys and values around the equals sign, even though "key = value" currently yields key "key " and value " value". Some callers or saved files may depend on exact values, and any value with meaningful leading spaces would change. That is a separate decision from the line-classification problem described here.

The public surface is unchanged. getSection, getSectionList and getSectionsEndingWith keep their signatures and semantics. Both load overloads keep their signatures and still close the stream in the finally block. The new helpers and the constant are protected static, alongside the existing protected defaultSection, so a subclass can reuse the same rules. The load(File) and load(InputStream) javadoc should say that a leading byte order mark is skipped and that comments may be indented, since callers can now rely on that.

Two things can be checked without much digging. A second example: "[Info]\n  #name=old\nname=new" currently gives the Info store two keys, "#name"=old and name=new. With the change it holds only name=new. A third case: "[Caches]\n   #dir=/tmp" currently registers a Caches section. After the change getSectionList("Caches") returns null and getSection returns defaultSection, which is what the file's author meant.

A test should load a stream that begins with the bytes EF BB BF followed by a header and a key. It should assert that the first section is present with its value. It should also cover a section containing an indented "#k=v" line and assert that the key is absent. And it should cover a section containing only indented commented-out lines and assert that getSectionList returns null for it. An existing BOM-free file with column-zero comments should parse identically, including duplicate section names still accumulating in order in the list.

The config that goes through the decrypting stream gets the same treatment, since the BOM check runs on decoded characters regardless of where the bytes came from. That is probably harmless: a decrypted payload either starts with U+FEFF because the plaintext had one, or it does not.

@@ -10,6 +10,10 @@
   /** The getSection() method will never return null; if this instance is
    *   returned, no section data was found. */
   protected static final SettingsStore defaultSection = new SettingsStore(4);
+
+  /** The byte order mark some editors write at the start of UTF8 files; it
+   *   is not part of the first line's content and is skipped when loading. */
+  protected static final char BYTE_ORDER_MARK = '\uFEFF';
   
   //Instance Data
   /** Maps a section name to the list of SettingsStore objects loaded under
@@ -63,6 +67,7 @@
   }
 
   /** Load the specified config file, assumes the file is encoded using UTF8.
+   *   A leading byte order mark is skipped.
    *   Nothing is loaded if the file is null or does not exist.
    * @param file the file to load, may be null.
    */
@@ -73,7 +78,9 @@
   }
 
   /** Load the specified input stream as a config file, assumes the stream is
-   *   encoded using UTF8. The stream is closed when done.
+   *   encoded using UTF8. A leading byte order mark is skipped, and lines
+   *   whose first non blank character is '#' are comments, even if indented.
+   *   The stream is closed when done.
    * @param in the stream to load
    */
   public void load(java.io.InputStream in) throws java.io.IOException {
@@ -87,23 +94,26 @@
       reader = new java.io.BufferedReader(
         new java.io.InputStreamReader(in, "UTF8"), 512
       );
-      for (String line_ = reader.readLine(); line_ != null; ) {
+      String line_ = reader.readLine();
+      //Skip a byte order mark left at the start of the first line
+      if (line_ != null && line_.length() > 0
+          && line_.charAt(0) == BYTE_ORDER_MARK
+      ) {
+        line_ = line_.substring(1);
+      }
+      while (line_ != null) {
         //Parse a section
-        if (!line_.startsWith("#")) { //header
-          line_ = line_.trim();
-          if (line_.length() >= 3
-              && line_.startsWith("[") && line_.endsWith("]")
-          ) {
+        line_ = line_.trim();
+        if (!isComment(line_)) { //header
+          if (isHeader(line_)) {
             section = line_.substring(1, line_.length() - 1).trim();
             if (section.length() > 0) { //atleast one char for the section name  [ ]
               //Attempt to load any values that may be present
               settings = null;
               while ((line_ = reader.readLine()) != null) {
-                if (line_.startsWith("#")) continue; //comment
                 line_ = line_.trim();
-                if (line_.length() >= 3
-                    && line_.startsWith("[") && line_.endsWith("]")
-                ) {
+                if (isComment(line_)) continue; //comment, may be indented
+                if (isHeader(line_)) {
                   //New Header, handled by the outer loop
                   break;
                 }
@@ -148,5 +158,22 @@
     }
   
   } //end load(InputStream)
+
+  /** Tests whether a trimmed line is a comment.
+   * @param line the trimmed line
+   * @return true if the line starts with '#'
+   */
+  protected static boolean isComment(String line) {
+    return line.startsWith("#");
+  }
+
+  /** Tests whether a trimmed line is a [section] header.
+   * @param line the trimmed line
+   * @return true if the line is enclosed in square brackets
+   */
+  protected static boolean isHeader(String line) {
+    return line.length() >= 3
+        && line.startsWith("[") && line.endsWith("]");
+  }
   
 } //end IniConfig
